On the served-person verification screen, nothing marks a lookup as running. A second tap on "next" sends the same question again, and two answers can open two dialogs or two add screens. If the mobile number is changed while the lookup runs, a type 3 answer passes on the new number, although the server was asked about the old one. An empty result or an unknown types value gives the user no reaction at all. Let one lookup or bind run at a time, apply each answer to the number asked about, and always tell the user something.

The screen asks the server a question in judgeServedExists and acts on the answer later, in onSuccess and handleTypeState. Between those two moments it keeps nothing about the question. It does not know that a request is running, and it does not know which number it asked about. The problems in the task come from that gap, together with two answers that lead to no reaction.

The first problem is repetition. judgeServedExists checks only judgeLoginCondition on the widget before it calls getData, so two quick taps send two "1000" requests with the same parameters. Each answer then goes through handleTypeState independently. With types 1 that means two relationship dialogs, and with types 2 or 3 it can mean two starts of AddServedPersonActivity, because finish() does not cancel a second answer that is already on its way.

The presenter may show a blocking progress view during getData, which would hide this most of the time. That still has to be checked, and I do not want the screen's correctness to depend on it. A tap that lands before such a view appears would get through anyway, so the activity should enforce the rule itself.

The second problem is the number. The lookup puts getMobileNumber() into the parameters, but the type 3 branch calls getMobileNumber() again when the answer arrives. Suppose the user looks up 13800000000 and changes the field to 13800000001 before the server answers with types 3. Today the entity gets 13800000001, a number the server was never asked about. With the number remembered at the time of the request, the entity gets 13800000000, which is the one the answer describes.

The third problem is silence. An empty list skips handleTypeState, and a types value such as 5 matches no branch of the when. In both cases the user taps "next", waits, and sees nothing change. The json in hand carries a server message, which the type 4 branch already shows through CJSON.getMessage. Showing the same message for these two cases needs no new text resource. The screen should stay open, as it does now, because nothing was decided.

For the running state I prefer a small private enum with IDLE, JUDGING and BINDING over a boolean. The bind request has the same weakness as the lookup: a second call of the dialog's add callback would send a second "1001" request. One state covers both requests, so a bind cannot overlap a lookup either, and the names make the guards easy to read. A pair of booleans would allow combinations that have no meaning.

A single function, enterStep, stores the step and sets isEnabled on tv_next, so the two cannot drift apart. The disabled control tells the user that the tap was taken. The guard at the top of judgeServedExists is still needed, because performClick on a disabled Android view runs its listener all the same, and a test is likely to use exactly that call.

Another idea is to ignore an answer whose number no longer matches the field. I decide against it, because the user would then get silence again, which is one of the things to remove. Locking the input field during the request would need a method on CustomVerificationView that I would have to check for first. Remembering the number is enough and stays inside this activity.

The order inside the request functions matters. The step has to change before getData is called. If the presenter reports a missing network directly from within getData, showNetworkError sets the step back to IDLE, and a later assignment of JUDGING would then lock the screen for good. Entering the step first makes both immediate and delayed failures end in IDLE.

Not every answer should free "next". Types 2, 3 and 4 call finish(), so I leave the step at JUDGING there, and a tap during closing sends nothing. Type 1 keeps the screen open behind a dialog, so the step returns to IDLE before the dialog is shown. That is also what allows bindRelation to start, and it covers a user who dismisses the dialog without choosing, an event for which the callback passed here has no method.

Failures need the matching treatment. showNetworkError and onError both show a toast and then test for "1003" in the same way, so a shared function can hold the rest. A "1000" or "1001" failure returns the step to IDLE, and a "1003" failure calls sendFiled as before. An SMS failure must not free "next" while a lookup is still running, which is why the function decides by code. This relies on failures carrying the code of their request, as the SMS reset already does.

Callers are not affected by any of this. AddServedPersonActivity opens this screen with ServedPersonVerificationActivity(this), and a Robolectric test builds it from the started intent; neither passes anything that changes. Since onSuccess is a public callback, a caller could also hand in a "1000" answer without a lookup before it. For that case the remembered number is null, and the type 3 branch falls back to the number in the widget, which is today's value.

I leave the unchecked cast of the result array alone. It fails in the same way for a response without a usable array, and deciding what such a response means is a separate question. The request names, the parameter keys and the fixed SiteID of 1 also stay, because the server depends on them.

A test should pin down the visible rules. Two taps before an answer send one "1000" request, and after onError with "1000" a further tap sends another, while onError with "1003" during a lookup does not allow that. A types 3 answer after the field was changed carries the number that was looked up. An empty list and a types value of 5 each show the server message, keep the activity from finishing and leave tv_next enabled. Finally, calling the dialog's add twice should send a single "1001" request.

@@ -4,7 +4,9 @@
  * served person exists for that number, then acts on the returned types value: it shows a
  * relationship dialog and binds, opens the add screen in one of two modes, or shows the message
  * and closes. All presenter responses come back through onSuccess, onError or showNetworkError and
- * are told apart by the request code string sent with each call.
+ * are told apart by the request code string sent with each call. Only one lookup or bind runs at a
+ * time, and "next" is off while it does. A lookup answer without a known outcome shows the server
+ * message and leaves the screen open.
  */
 package com.melranor.personal.ui.servedperson
 
@@ -50,15 +52,31 @@
      */
     private var verificationCode = ""
 
+    /**
+     * Steps of a lookup. JUDGING waits for the "1000" answer and BINDING for the "1001" answer. In
+     * IDLE nothing is waited for, so a lookup or a bind may start.
+     */
+    private enum class LookupStep { IDLE, JUDGING, BINDING }
+
+    private var lookupStep = LookupStep.IDLE
+
+    /**
+     * Mobile number sent with the latest lookup, or null before the first one. The answer belongs
+     * to this number, whatever the widget holds by the time it arrives.
+     */
+    private var judgedMobileNumber: String? = null
+
     override fun onSuccess(json: JSONObject?, code: String?) {
         when (code) {
             CODE_JUDGE -> {
 
                 // The result array is cast without a check. Only the first entry is used, and an
-                // empty list leaves the screen as it is.
+                // empty list is treated like an unknown types value.
                 val judgeEntityList = CJSON.getResultsArray(json, ServedPersonEntity::class.java) as List<ServedPersonEntity>
 
-                if (!judgeEntityList.isEmpty()) {
+                if (judgeEntityList.isEmpty()) {
+                    showNoOutcome(json)
+                } else {
                     handleTypeState(judgeEntityList[0], json)
                 }
 
@@ -113,11 +131,15 @@
 
     private fun handleTypeState(judgeEntity: ServedPersonEntity, json: JSONObject?) {
 
-        // The server's types value picks the outcome. A value outside 1 to 4 does nothing and
-        // leaves the screen open.
+        // The server's types value picks the outcome. A value outside 1 to 4 shows the server
+        // message and leaves the screen open. Types 2 to 4 close the screen, so they keep the
+        // step as it is and "next" stays off until the screen is gone.
         when (judgeEntity.types) {
 
             1 -> {
+                // The lookup is over once the dialog opens. The user may also dismiss the dialog
+                // and look up again.
+                enterStep(LookupStep.IDLE)
                 // The customer ID and relationship picked in the dialog go to bindRelation. Its
                 // "1001" response shows the server message and closes the screen.
                 ServedPersonUtil.showAddServedListDialog(this, judgeEntity, object : ServedPersonUtil.AddRelationShipCallback {
@@ -128,12 +150,14 @@
             }
             2 -> {
                 // Types 2 and 3 both open AddServedPersonActivity, with flag 1 and flag 0
-                // respectively. Type 3 first copies the typed mobile number into the entity.
+                // respectively. Type 3 first copies the number that was looked up into the entity,
+                // or the typed one if no lookup was sent.
                 AddServedPersonActivity(this, 1, judgeEntity)
                 finish()
             }
             3 -> {
-                judgeEntity.mobileNumber = findViewById<CustomVerificationView>(R.id.cvv_code).getMobileNumber()
+                judgeEntity.mobileNumber = judgedMobileNumber
+                        ?: findViewById<CustomVerificationView>(R.id.cvv_code).getMobileNumber()
                 AddServedPersonActivity(this, 0, judgeEntity)
                 finish()
             }
@@ -141,27 +165,62 @@
                 ToastUtils.showToast(CJSON.getMessage(json))
                 finish()
             }
+            else -> showNoOutcome(json)
         }
 
     }
 
 
     private fun judgeServedExists() {
+
+        // A tap is dropped while an earlier lookup or bind still waits for its answer.
+        if (lookupStep != LookupStep.IDLE) {
+            return
+        }
 
         // The lookup is sent only when the widget's judgeLoginCondition returns true. SiteID is
         // fixed at 1, and the current user's customer ID is sent with the typed number.
-        if (findViewById<CustomVerificationView>(R.id.cvv_code).judgeLoginCondition()) {
+        val verificationView = findViewById<CustomVerificationView>(R.id.cvv_code)
+        if (verificationView.judgeLoginCondition()) {
+
+            // The number is read once, so the answer is applied to the number that was sent. The
+            // step changes before the call, because a failure may be reported from within it.
+            val mobileNumber = verificationView.getMobileNumber()
+            judgedMobileNumber = mobileNumber
+            enterStep(LookupStep.JUDGING)
 
             val params = HashMap<String, Any>()
             params["SiteID"] = 1
-            params["MobileNumber"] = findViewById<CustomVerificationView>(R.id.cvv_code).getMobileNumber()
+            params["MobileNumber"] = mobileNumber
             params["MedicalCustomerID"] = UserInfoEntity.getuserInfo().medicalCustomerID
             mPresenter.getData(params, CODE_JUDGE, "APPTT_JudgeServedPersonExists")
         }
 
     }
 
+    /**
+     * Stores the step and keeps the "next" button in line with it.
+     */
+    private fun enterStep(step: LookupStep) {
+        lookupStep = step
+        findViewById<TextView>(R.id.tv_next).isEnabled = step == LookupStep.IDLE
+    }
+
+    /**
+     * Ends a lookup whose answer names no known outcome. The screen stays open for another try.
+     */
+    private fun showNoOutcome(json: JSONObject?) {
+        ToastUtils.showToast(CJSON.getMessage(json))
+        enterStep(LookupStep.IDLE)
+    }
+
     private fun bindRelation(medicalCustomerID: Int, relationship: String) {
+        // A second pick in the dialog is dropped while the first one is being bound.
+        if (lookupStep != LookupStep.IDLE) {
+            return
+        }
+        enterStep(LookupStep.BINDING)
+
         val params = HashMap<String, Any>()
         params["MedicalCustomerID"] = UserInfoEntity.getuserInfo().medicalCustomerID
         params["SecondMedicalCustomerID"] = medicalCustomerID
@@ -171,19 +230,20 @@
 
     override fun showNetworkError(code: String?) {
         ToastUtils.showToast(getString(R.string.net_work_error))
-        // Only a failed SMS request resets the send button. Other failed requests just show the
-        // toast.
-        if ("1003" == code) {
-
-            findViewById<CustomVerificationView>(R.id.cvv_code).sendFiled()
-        }
+        handleRequestFailure(code)
     }
 
     override fun onError(msg: String?, code: String?) {
         ToastUtils.showToast(msg)
-        if ("1003" == code) {
-
-            findViewById<CustomVerificationView>(R.id.cvv_code).sendFiled()
+        handleRequestFailure(code)
+    }
+
+    private fun handleRequestFailure(code: String?) {
+        when (code) {
+            // A failed lookup or bind turns "next" on again.
+            CODE_JUDGE, CODE_BIND_RELATION -> enterStep(LookupStep.IDLE)
+            // A failed SMS request resets only the send button. A running lookup goes on.
+            "1003" -> findViewById<CustomVerificationView>(R.id.cvv_code).sendFiled()
         }
     }
 
